The fast check-in tests mostly use windows that are open all day and positions either right beside the school or about 100 km away. A service that ignored a window's opening time, ignored the end of a sign-in window, or used a fixed range instead of the school's own would still pass. Cover windows that are shut, before and after their time, for both window types as far as they are missing. Cover positions just inside and just outside the range, a school with a different range, and what a later start does with the windows still stored. Keep every existing check.

The fast check-in has two conditions, a time window and a distance, and a teacher is signed in only when both hold. The present tests prove the happy path well, but they barely touch the refusals. I want each condition to be able to fail a test on its own.

The window side is the weaker one. For type "1" every window in these tests is "00:00" to "23:59", and each test that expects a save only runs when the clock is after "00:00" and before "23:58". The current time is therefore always inside. If the service never looked at the start or the end of a type "1" window, nothing here would notice.

Type "0" is slightly better off. The on-time test saves k1 with work time "00:00" and allowance "0", which is already over, next to k2 with "23:00" and "58". That pins the closing time. Both windows open at "00:00", however, so the opening time of an on-time window is never exercised either.

Distance has a similar gap. The only position that is refused is "121.0", "31.0", about 100 km from a school at 120.0, 30.0. The stored range is "500" in every case. A service with a hard-coded range of several kilometres, or one that ignored the school's value altogether, would give the same results as a correct one.

The simplest way to get shut windows is to use the clock assumption that already exists. A window from "00:00" to "00:00" is over whenever the time is later than "00:00", and one from "23:58" to "23:59" has not opened whenever the time is earlier than "23:58". Take a run at "10:30": a correct service signs neither. With the present all-day window the same run signs, whether or not the service compares times at all.

I considered computing windows relative to the current minute, for example ten minutes ahead. That would need date arithmetic in the test and its own care about crossing midnight, and it would put the skipped period somewhere new. Fixed texts at both ends of the day keep the tests readable and reuse one known limit. The same two-part condition would then be repeated in many more tests, so I move it into one helper together with the comment that explains it.

The shut windows need two separate cases. If an open window stands before the unopened one, a service that takes the first open window may never examine the later one, so only a pair of shut windows proves that "23:58" is respected. The mixed case with k1 over, k2 open and k3 still to come then shows that the open one is picked and that only one save goes out.

In that mixed case I also look at what remains stored. k2 must be gone, because it has been signed, and k3 must still be there, because the teacher needs it later in the day. I deliberately say nothing about k1. Whether an expired window is cleared away or left in the list is something these tests have never stated, and either choice seems harmless, so pinning it would turn an implementation detail into a rule.

For the range I keep the longitude at 120.0 and move only the latitude, since then the distance follows directly from the degrees. One degree of latitude is about 111 km, so 30.005 is about 556 m away and 30.004 about 445 m. With the range "500" the first must be refused and the second accepted. Both have a margin of more than 50 m, so a small difference between distance formulas does not matter. I avoid testing at exactly 500 m for that reason.

Those two positions are best used in a single test, one after the other. The start at 30.005 sends nothing and must leave k1 stored, and the next start at 30.004 signs it. That is the teacher walking up to the school, and it would catch a service that dropped a window on a refused attempt. The service probably only rewrites the list after a save, which is what this expects.

To show that the school's own value counts, the range has to become variable. The point "120.0005", "30.0005" is roughly 74 m away, so a range of "50" has to refuse it and "100" has to accept it. Under the present helper both would be saved as "500" and both would sign. I give the range its own method and let the existing one pass "500", so the existing tests go on saving the same school. A plain overload would be awkward, because the type is already a leading string before the variable arguments.

The two-window test says in a comment that the second window stays stored for the next start, yet it never makes that start. I extend it: after the first start the stored ids are exactly k2, then a second start must send a second save for k2 and leave the list empty. Comparing the whole list of ids covers both the count and the id that are checked now.

Refusals share one check: wait for things to settle, then require no save request and no notification. That is what the far-from-school test does already, so I turn it into a helper and use it for every refusal. It is only valid before anything has been signed in a test, because a successful sign-in posts a notification; in the tests that go on to sign, the refusal therefore always comes first. The far test itself still needs no clock assumption.

The new refusal tests for time do need the assumption, since at "23:58" the late window would really open. The opening comment of the file therefore has to change: it speaks of one run of the service, and of skipping only for tests that expect a save. The remaining uncertainty is the on-time window with start "23:58": I expect the service to honour its start as it does for the other type, but that is an inference, and if the new case fails, the service deserves a look before the test does.

@@ -2,13 +2,15 @@
  * Tests two ways the app leads a teacher to the check-in screen. Each weekday receiver must post
  * notification 1 with the check-in title and text and a content intent for
  * ModuleTeacherCheckActivity. The fast check-in tests store a FastTchCheckBean under "fastQuick"
- * as the home screen does, run FastCheckService once with a position, and check the save request,
- * the notification and which windows remain stored. Windows are built around the current clock, so
- * tests that expect a save skip themselves near midnight.
+ * as the home screen does, start FastCheckService with one position or with two in turn, and check
+ * the save request, the notification and which windows remain stored. Shut windows and positions
+ * beyond the school's range must send nothing. Windows are built around the current clock, so tests
+ * that need a window to be open or shut skip themselves near midnight.
  */
 package com.xiao.teacher.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,7 @@
 
     @Test
     public void fastCheckInSignsInsideTheWindowAndTheRange() {
-        String now = DateUtil.getNowDateHM();
-        // HH:mm strings are compared as text: the test runs only when now is after 00:00 and
-        // before 23:58, so it lies strictly inside every window used below.
-        assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:58") < 0);
+        assumeAwayFromMidnight();
         // type "1": a window runs from signStart to signEnd
         saveFastCheck("1", window("k1", "00:00", "23:59", null, null));
         // 0.0005° of latitude is about 56 m, and 0.0005° of longitude at 30° is about 48 m, so
@@ -102,13 +101,12 @@
         assertEquals(ModuleTeacherCheckActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // the window that was signed is not signed again
-        assertTrue(((FastTchCheckBean) SharedPreferenceUtil.getObj(app, "fastQuick")).getList().isEmpty());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
     public void twoOpenWindowsAreSignedOneAtATime() {
-        String now = DateUtil.getNowDateHM();
-        assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:58") < 0);
+        assumeAwayFromMidnight();
         saveFastCheck("1", window("k1", "00:00", "23:59", null, null), window("k2", "00:00", "23:59", null, null));
         start("120.0005", "30.0005");
         assertEquals("k1", waitForRequest(SAVE, 1).get("checkId"));
@@ -116,15 +114,41 @@
         settle();
         // one save per start: the second open window stays stored for the next start
         assertEquals(1, api.requests(SAVE).size());
-        List<FastTchCheckDetailBean> left = ((FastTchCheckBean) SharedPreferenceUtil.getObj(app, "fastQuick")).getList();
-        assertEquals(1, left.size());
-        assertEquals("k2", left.get(0).getCheckId());
+        assertEquals(Arrays.asList("k2"), storedIds());
+        // the next start signs the window that was left, and then none remains
+        start("120.0005", "30.0005");
+        assertEquals("k2", waitForRequest(SAVE, 2).get("checkId"));
+        settle();
+        assertEquals(2, api.requests(SAVE).size());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void shutWindowsAreNotSigned() {
+        assumeAwayFromMidnight();
+        // k1 is already over and k2 has not opened yet
+        saveFastCheck("1", window("k1", "00:00", "00:00", null, null), window("k2", "23:58", "23:59", null, null));
+        start("120.0005", "30.0005");
+        assertNothingSent();
+    }
+
+    @Test
+    public void onlyTheOpenWindowOfTheDayIsSigned() {
+        assumeAwayFromMidnight();
+        saveFastCheck("1", window("k1", "00:00", "00:00", null, null), window("k2", "00:00", "23:59", null, null),
+                window("k3", "23:58", "23:59", null, null));
+        start("120.0005", "30.0005");
+        assertEquals("k2", waitForRequest(SAVE, 1).get("checkId"));
+        settle();
+        assertEquals(1, api.requests(SAVE).size());
+        // k3 is still to come today, so it must not be lost when k2 is signed
+        assertFalse(storedIds().contains("k2"));
+        assertTrue(storedIds().contains("k3"));
     }
 
     @Test
     public void onTimeCheckInWindowsCloseAtWorkTimePlusTheAllowance() {
-        String now = DateUtil.getNowDateHM();
-        assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:58") < 0);
+        assumeAwayFromMidnight();
         // type "0": a window closes at workTime + allowedValue minutes; 00:00 + 0 is already over
         saveFastCheck("0", window("k1", "00:00", null, "00:00", "0"), window("k2", "00:00", null, "23:00", "58"));
         start("120.0005", "30.0005");
@@ -133,6 +157,15 @@
         assertEquals("k2", waitForRequest(SAVE, 1).get("checkId"));
         settle();
         assertEquals(1, api.requests(SAVE).size());
+    }
+
+    @Test
+    public void onTimeCheckInWindowsWaitForTheirStart() {
+        assumeAwayFromMidnight();
+        // The window would close at 23:59, but it only opens at 23:58.
+        saveFastCheck("0", window("k1", "23:58", null, "23:59", "0"));
+        start("120.0005", "30.0005");
+        assertNothingSent();
     }
 
     @Test
@@ -141,18 +174,45 @@
         // One degree off in each direction puts the point about 100 km away, so no assumption
         // about the clock is needed for this test.
         start("121.0", "31.0");
-        settle();
-        assertTrue(api.requests(SAVE).isEmpty());
-        // Nothing sent also means no notification was posted.
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aWindowRefusedOutsideTheRangeIsSignedOnceInside() {
+        assumeAwayFromMidnight();
+        saveFastCheck("1", window("k1", "00:00", "23:59", null, null));
+        // 0.005° of latitude is about 556 m, just beyond the 500 m range
+        start("120.0", "30.005");
+        assertNothingSent();
+        assertEquals(Arrays.asList("k1"), storedIds());
+        // 0.004° is about 445 m, just within it
+        start("120.0", "30.004");
+        assertEquals("k1", waitForRequest(SAVE, 1).get("checkId"));
+    }
+
+    @Test
+    public void theRangeIsTheOneStoredForTheSchool() {
+        assumeAwayFromMidnight();
+        // The same point, roughly 74 m away, is outside a 50 m range and inside a 100 m one.
+        saveFastCheckWithin("50", "1", window("k1", "00:00", "23:59", null, null));
+        start("120.0005", "30.0005");
+        assertNothingSent();
+        saveFastCheckWithin("100", "1", window("k2", "00:00", "23:59", null, null));
+        start("120.0005", "30.0005");
+        assertEquals("k2", waitForRequest(SAVE, 1).get("checkId"));
     }
 
     /** What the home screen saves for the fast check-in: school at 120.0, 30.0, 500 m around it. */
     private void saveFastCheck(String type, FastTchCheckDetailBean... windows) {
+        saveFastCheckWithin("500", type, windows);
+    }
+
+    /** The same school with another range around it, in metres. */
+    private void saveFastCheckWithin(String range, String type, FastTchCheckDetailBean... windows) {
         // The school is parsed from JSON with Gson, just as a reply would be, rather than built by
         // hand.
         ModuleTeacherCheckLocationBean school = GsonTools.gson2Bean(
-                "{\"longitude\":\"120.0\",\"latitude\":\"30.0\",\"locationName\":\"第一中学\",\"validRange\":\"500\"}",
+                "{\"longitude\":\"120.0\",\"latitude\":\"30.0\",\"locationName\":\"第一中学\",\"validRange\":\"" + range + "\"}",
                 ModuleTeacherCheckLocationBean.class);
         // The windows are copied into an ArrayList, so the stored list is not the fixed-size one
         // that Arrays.asList returns.
@@ -169,6 +229,30 @@
         return new FastTchCheckDetailBean(checkId, workTime, signStart, signEnd, allowed);
     }
 
+    /** Skips the test unless 00:00 is past and 23:58 is still to come. */
+    private static void assumeAwayFromMidnight() {
+        String now = DateUtil.getNowDateHM();
+        // HH:mm strings are compared as text. Now lies strictly inside a window from 00:00 to
+        // 23:59, and strictly outside one that ends at 00:00 or starts at 23:58.
+        assumeTrue(now.compareTo("00:00") > 0 && now.compareTo("23:58") < 0);
+    }
+
+    /** For use before anything was signed: no save request went out and no notification was posted. */
+    private void assertNothingSent() {
+        settle();
+        assertTrue(api.requests(SAVE).isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The check ids of the windows still stored, in their stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FastTchCheckDetailBean left : ((FastTchCheckBean) SharedPreferenceUtil.getObj(app, "fastQuick")).getList()) {
+            ids.add(left.getCheckId());
+        }
+        return ids;
+    }
+
     private void start(String longitude, String latitude) {
         Intent intent = new Intent(app, FastCheckService.class).putExtra("longitude", longitude).putExtra("latitude", latitude);
         // create() and then startCommand(0, 1) run the service's onStartCommand with flags 0 and
